On the union management page, tapping the leave button sends the leave request at once. One stray tap takes the user out of the union with no chance to back out, while disbanding already asks first. The disband question also speaks of a 圈子 and asks the same thing twice, although this page calls its people 公会成员.

Leaving should ask first, and both questions should name the union shown on the page. The leave and disband wording, including the result toasts, should say 公会, and a successful disband should show a short message too. Cancelling must send nothing.

The two heaviest actions here are treated differently. onDisbandClick opens a PositiveNegativeDialog and calls mPresenter.deleteCircle only when confirm is true. onDropOutClick builds its map, calls mPresenter.dropOutCircle and opens the progress dialog straight away, and its own comment says there is no confirmation step. I know that the view binding calls target.onDropOutClick(), so a tap is all that stands between a member and having left.

The second weakness is the wording. isUnion sets the member title to 公会成员, so the page presents itself as a union, but the disband dialog is titled 解散圈子 and talks about 圈子 throughout. It also opens with 确认要把圈子解散吗 and closes with 确认解散吗, so it asks twice in one message. The leave toasts, 成功退出 and 退出失败, do not say what was left.

The outcomes are uneven as well. onDropOutCircleSuccess shows a toast before the page goes away, whereas onOkDeleteCircle posts DeleteCircleEB and finishes in silence. For something that cannot be undone, the user deserves at least the same acknowledgement, so I add 公会已解散 there, between the event and finish. The event itself and its circleId argument are left as they are.

For the leave question I follow what onDisbandClick already does instead of inventing another pattern. The same dialog class, style and listener shape serve both actions, so the two questions look alike. Pasting a second copy of that anonymous listener would be the quickest route, but then the dismiss handling lives twice and the two can drift apart. A small private method, confirmUnionAction, takes the title, the text and a Runnable, and both click handlers go through it. I use anonymous Runnable classes because the present dialog code is written with anonymous classes.

Inside that method I dismiss the question before running the confirmed action. The present disband code sends its request first and dismisses after, which is harmless when nothing else opens. Leaving, however, also calls showDialog for the progress dialog, and I do not want the question still on screen when that appears. For disbanding, the swap makes no practical difference: a confirmed tap still sends one request, and the dialog still closes on either answer.

Both questions should name the union, since a name is what makes a person notice they are on the wrong page. I read it from tvName and not from mCircleBaseBean, because the question should match the name the user is looking at. There is probably a path that renames the union on screen without updating the bean, and the view is the safer source in that case. Reading the view also means the disband question needs nothing from the bean, just as today.

The name can be blank. Plain concatenation would then give an empty pair of quotation marks, which looks broken. shownUnionLabel trims the text and falls back to the bare word 公会 when nothing is left, so the sentence still reads properly. The label carries the word 公会 in both forms, which lets each question be built from a single sentence around it.

Take a union shown as 星海 with id 42. Under the present lines a tap on leave puts 42 under the key id, calls dropOutCircle and shows the progress dialog, with no question at all. Under the new lines the same tap opens a dialog titled 退出公会 that reads 确认退出公会「星海」吗？退出后将不再是该公会成员。 Confirming then sends the same map with 42 and shows the same progress dialog; cancelling only closes the question. With a blank name the text begins 确认退出公会吗？ instead.

For the same union, disbanding today shows the title 解散圈子 and the long text with its doubled question. The new title is 解散公会 and the text is 确认解散公会「星海」吗？解散后公会内的内容不会被删除，该操作无法撤回。 I keep both facts from the old message, that the content is not deleted and that the step cannot be undone, because those are what the user is weighing. The request still carries circleId under id.

There is now a gap in time between the tap and the leave request, which did not exist before. If the bean is replaced while the question is open, reading it late could send another id, or fail on a missing bean. I therefore take the id into a final local before asking, so the union that was asked about is the one that is left. The bean is still dereferenced at the moment of the tap, exactly where it is today, so that expectation is unchanged.

The rest of the leave flow needs no rework. onDropOutClick keeps its name and signature, so the binding's call compiles as before. Both drop-out callbacks still call dismissDialog, which matches the progress dialog opened on confirmation, and they are only reached once a request has gone out. The success callback keeps resetting socailtyId and posting its events in the same order; just the toast text changes. I do update the comment on onDropOutClick, since its claim about sending at once stops being true.

A test should pin down the leave path first: after onDropOutClick alone, the presenter has received no dropOutCircle call; after a negative answer there is still none and no progress dialog; after a positive answer there is exactly one, carrying the id the page had at the tap, even if the bean is swapped in between. For disbanding, the same cancel and confirm pair should hold for deleteCircle. It is also worth checking the text for a named and a blank union, and that onOkDeleteCircle shows its message as well as posting the event and finishing.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Union name for dialog texts. It is read from tvName so that a question always matches the
+     * name on screen, and falls back to the bare word when that name is blank.
+     */
+    private String shownUnionLabel() {
+        String name = tvName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? "公会" : "公会「" + name + "」";
+    }
+
+    /**
+     * Asks the user before leaving or disbanding; onConfirmed runs only on a positive answer.
+     */
+    private void confirmUnionAction(String title, String content, final Runnable onConfirmed) {
+        new PositiveNegativeDialog(this, R.style.dialog, content, new PositiveNegativeDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Closed first, so the question is gone before a progress dialog can open.
+                dialog.dismiss();
+                if (confirm) {
+                    onConfirmed.run();
+                }
+            }
+        }).setTitle(title).show();
+    }
+
+    /**
      * Requires a non-null mCircleBaseBean. It sets both the shown and hidden branch of each
      * toggled view, so running it again on a new bean leaves no stale visibility. isUnion runs
      * last and hides manageSettingRL again, so that row ends up gone even when CL015 was found,
@@ -305,7 +330,7 @@
         EventBus.getDefault().post(new AddUnionEvent());
         dismissDialog();
         AnalysysManager.trackommunityStatus(mCircleBaseBean.getCircleName(), String.valueOf(mCircleBaseBean.getCircleId()), false);
-        ToastUtil.showToast(this, "成功退出");
+        ToastUtil.showToast(this, "已退出公会");
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
         EventBus.getDefault().post(new UpdateMyCircleEB());
         EventBus.getDefault().post(new UpdateHomeCircleTopEB());
@@ -316,7 +341,7 @@
     public void onDropOutCircleFailure() {
         // Closes the progress dialog opened in onDropOutClick before showing the failure toast.
         dismissDialog();
-        ToastUtil.showToast(this, "退出失败");
+        ToastUtil.showToast(this, "退出公会失败");
     }
 
     @Override
@@ -364,16 +389,23 @@
     }
 
     /**
-     * Sends the leave request at once, without a confirmation step, and then shows a progress
-     * dialog; both drop-out callbacks dismiss it.
+     * Asks for confirmation first. Only a positive answer sends the leave request and then shows
+     * a progress dialog; both drop-out callbacks dismiss it.
      */
     @Override
     public void onDropOutClick() {
-        //退出公会或圈子
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("id", mCircleBaseBean.getCircleId());
-        mPresenter.dropOutCircle(maps);
-        showDialog();
+        //退出公会
+        // Taken before asking, so a bean swapped in meanwhile cannot change which union is left.
+        final int id = mCircleBaseBean.getCircleId();
+        confirmUnionAction("退出公会", "确认退出" + shownUnionLabel() + "吗？退出后将不再是该公会成员。", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> maps = new HashMap<>();
+                maps.put("id", id);
+                mPresenter.dropOutCircle(maps);
+                showDialog();
+            }
+        });
     }
 
 
@@ -483,6 +515,7 @@
     public void onOkDeleteCircle() {
         // 通知圈子已删除
         EventBus.getDefault().post(new DeleteCircleEB(circleId));
+        ToastUtil.showToast(this, "公会已解散");
         finish();
     }
 
@@ -498,18 +531,15 @@
      */
     @Override
     public void onDisbandClick() {
-        // 解散圈子
-        new PositiveNegativeDialog(this, R.style.dialog, "确认要把圈子解散吗？解散后所有圈子内的内容将不会被删除，该操作无法撤回，确认解散吗？", new PositiveNegativeDialog.OnCloseListener() {
+        // 解散公会
+        confirmUnionAction("解散公会", "确认解散" + shownUnionLabel() + "吗？解散后公会内的内容不会被删除，该操作无法撤回。", new Runnable() {
             @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", circleId);
-                    mPresenter.deleteCircle(map);
-                }
-                dialog.dismiss();
-            }
-        }).setTitle("解散圈子").show();
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", circleId);
+                mPresenter.deleteCircle(map);
+            }
+        });
     }
 
     /**
